The API tests check too little of what the chunk generator and cap updater callbacks receive. A generator is only run for one chunk at heights 10 to 12. Nothing checks a generator whose minimum equals its maximum, y 0, several generators side by side, chunks with negative or positive coordinates on either axis, or which world the callback gets. The cap updater test records only the held flag, never the cap, stack or player. It never checks that an updater for another cap fires, or that a later tick follows inventory changes. Those are the promises other mods rely on, and they should be pinned down.

The API half of this test class currently makes three kinds of checks. The provider test asks for CapUpdateManager version 0 as "othermod", checks the reported requesting mod and the returned type, and then checks the three refusals. The generator test registers one anonymous IWorldGen spanning y 10 to 12 and generates chunk 2, -1. It asserts three calls at 10, 11 and 12, each inside that chunk. The cap test registers an adaminite updater that records only isHeld. It puts adaminite wands in slots 0 and 7 and an iron wand in slot 4, posts one PlayerTickEvent and expects true, false.

Each of these leaves a real part of the contract unchecked. The provider is never asked for the same API by two different mods, so a provider that remembered the first requester and handed the same answer to everyone would pass. That applies as long as the first asker happened to be "othermod". No test also confirms that ChunkGenerator version 0 yields an IChunkGenerator. The generator tests only reach it through a cast that would throw rather than fail cleanly.

The generator test covers a single chunk and a single generator, and its range has three heights. An implementation that derived its heights with something like a random draw over max minus min would blow up when the two are equal. One that mishandled y 0, the bottom that generateOres already insists nothing goes below, would also go unnoticed. The only chunk used has positive x and negative z, so a mistake in turning a negative chunk x into block coordinates, or a positive z, is never exercised. The callback's world argument is never compared with the world handed to GameRegistry.generateWorld.

The cap updater lambda takes cap, stack, player and isHeld but keeps only isHeld. An updater that was passed slot 0's stack for every call, or the wrong cap object, would still produce true, false. The iron wand in slot 4 only shows that the adaminite updater ignores it. It never shows that an updater registered for iron actually fires. The test ticks once, so it cannot tell whether later ticks look at the inventory afresh.

I keep every existing assertion and add to it. For the generator I pull the anonymous class out into a static helper, recorder. It takes a minimum, a maximum and two lists, and records each position and world it is called with. The existing generator test then registers recorder(10, 12, calls, worlds). It keeps its comment about 10 and 12 both counting and its three per-call assertions. It also holds on to the World it creates with Loader.stoneWorld() and asserts that every call received that same world. One helper is better than a second and third copy of the twenty-line anonymous class. The new generator test needs two generators, and repeating the class would bury the ranges that matter.

The new generator test registers recorder(0, 0, ...) and recorder(40, 40, ...) through a single IChunkGenerator. It generates four chunks in order on one stone world: 0, 0; -1, -1; 5, -3; and -4, 6. Together these put chunk x and z on both sides of zero. It expects four calls in each list, every bottom call at y 0 and every middle call at y 40. For each call, x >> 4 and z >> 4 must give the chunk generated in that position of the order. All eight calls must have received the generating world.

Take chunk -1, -1 as an example. Its blocks run from -16 to -1 on both axes, and any of those shifted right by 4 gives -1. That holds only if the generator offsets by chunk times 16 and adds a nonnegative in-chunk offset. Chunk 5, -3 spans x 80 to 95 and z -48 to -33, giving 5 and -3. The present lines never look at such a chunk. The new lines would catch a generator that, say, negated the offset for negative chunks.

Registered generators persist across tests, and JUnit does not promise an order. Whichever generator test runs first leaves its recorders registered for the other. Each recorder writes only to lists local to the test that created it, so stray calls from an earlier registration land in a list nobody asserts on any more. The counts in each test stay exact. The ore tests collect blocks from world.blocks, and a recorder places nothing, so they are unaffected. A generator also runs whatever oreGenState is, since the existing generator test never sets that value.

In the provider test I add requests for ChunkGenerator version 0 from "firstmod" and "secondmod". I assert that each reports its own id and that both return an IChunkGenerator. Afterwards I recheck that the earlier CapUpdateManager request still reports "othermod". Under the present lines, a provider that stored its requester in a shared field and overwrote it would pass. Under the new lines, that last recheck would read "secondmod" and fail. I do not guess at refusal behaviour for CapUpdateManager versions other than 0. Nothing in this class says what those should be.

In the cap test I name the ICapUpdateMngr once and register two updaters. The adaminite updater now records cap, stack, player and isHeld into separate lists. The caps and players go into lists of Object, so the test does not depend on the exact declared parameter types. I keep the WandCap that new WandCap("iron", 1.0F, null, 1) returns, instead of discarding it, and register an iron updater that records isHeld. Both registrations stay before the local player variable is declared. The lambdas name their parameter player, and a lambda parameter may not shadow a local already in scope.

I keep references to the three wand stacks before placing them. After the first tick the held list must still be true, false. The two recorded stacks must be the very slot 0 and slot 7 stacks, checked with assertSame because ItemStack equality is not what matters here. Every recorded cap must be TA.adaminite_caps and every recorded player the ticking player. The iron updater must have recorded exactly one false, for the unheld iron wand in slot 4.

Then I empty slot 7 with a null stack and tick again. The adaminite list must grow to true, false, true, only the held slot 0 wand. The iron list grows to false, false. If updaters were cached per player after the first tick, the present test could not tell. The new one would see a fourth adaminite entry.

I also update the header comment. It says the API tests feed a chunk generator and a cap updater, which is no longer quite true. I name the arguments now checked. The comment inside the cap test about slot 4 adding nothing stays accurate for the adaminite list, and I extend it to cover the iron updater. No new imports are needed: assertSame comes in with the static Assert import, and every other type is already imported. writeConfig keeps its signature and behaviour for the caller that uses it before boot, and generateOres and the config and ore tests stay as they are.

@@ -4,7 +4,8 @@
  * by 12 grid of chunks on the loader's stone world and collects the highest y each placed block
  * type reaches. The ore tests set the static ModCfg.oreGenState themselves before generating,
  * because that value carries over between tests in the class. The API tests request APIs by name
- * and version from TAAPIProvider and feed them a chunk generator and a cap updater.
+ * and version from TAAPIProvider and feed them chunk generators and cap updaters, checking the
+ * heights, chunks, worlds, caps, stacks and players each callback receives.
  */
 package valnevia.thaumcraft.additions;
 
@@ -155,43 +156,95 @@
 		assertThrows(ApiNotFoundException.class, () -> TAAPIProvider.APIProvider.requestAPI("othermod", "Teleporter", 0));
 		assertEquals("ChunkGenerator", assertThrows(ApiRemovedException.class, () -> TAAPIProvider.APIProvider.requestAPI("othermod", "ChunkGenerator", -1)).api.getAPIName());
 		assertEquals("ChunkGenerator", assertThrows(ApiUnknownVersionException.class, () -> TAAPIProvider.APIProvider.requestAPI("othermod", "ChunkGenerator", 1)).api.getAPIName());
+		// Two mods asking for the same API each get their own id back, version 0 of
+		// ChunkGenerator hands out a chunk generator, and the earlier request keeps its mod.
+		IAPI first = TAAPIProvider.APIProvider.requestAPI("firstmod", "ChunkGenerator", 0);
+		IAPI second = TAAPIProvider.APIProvider.requestAPI("secondmod", "ChunkGenerator", 0);
+		assertEquals("firstmod", first.getRequestingMod());
+		assertEquals("secondmod", second.getRequestingMod());
+		assertTrue(first.getAPI() instanceof IChunkGenerator);
+		assertTrue(second.getAPI() instanceof IChunkGenerator);
+		assertEquals("othermod", api.getRequestingMod());
 	}
 
 	@Test
 	public void aGeneratorRegisteredThroughTheApiRunsOncePerHeightInTheChunk() throws Exception
 	{
 		List<BlockPos> calls = new ArrayList<>();
-		((IChunkGenerator) TAAPIProvider.APIProvider.requestAPI("othermod", "ChunkGenerator", 0).getAPI()).registerChunkGen(new IWorldGen()
-		{
-			// Min 10 and max 12 both count, so the chunk gets three calls, at y 10, 11 and 12.
+		List<World> worlds = new ArrayList<>();
+		// Min 10 and max 12 both count, so the chunk gets three calls, at y 10, 11 and 12.
+		((IChunkGenerator) TAAPIProvider.APIProvider.requestAPI("othermod", "ChunkGenerator", 0).getAPI()).registerChunkGen(recorder(10, 12, calls, worlds));
+		// Chunk 2, -1: shifting a block's x or z right by 4 gives its chunk, so every call must
+		// fall in that chunk, the negative z included.
+		World world = Loader.stoneWorld();
+		GameRegistry.generateWorld(2, -1, world, null, null);
+		assertEquals(3, calls.size());
+		for(int i = 0; i < 3; i++)
+		{
+			assertEquals(10 + i, calls.get(i).func_177956_o());
+			assertEquals(2, calls.get(i).func_177958_n() >> 4);
+			assertEquals(-1, calls.get(i).func_177952_p() >> 4);
+			// Each call is handed the world being generated.
+			assertSame(world, worlds.get(i));
+		}
+	}
+
+	/** A generator over min to max that records the position and world of every call it gets. */
+	static IWorldGen recorder(int min, int max, List<BlockPos> calls, List<World> worlds)
+	{
+		return new IWorldGen()
+		{
 			@Override
 			public int getMinYGen()
 			{
-				return 10;
+				return min;
 			}
 
 			@Override
 			public int getMaxYGen()
 			{
-				return 12;
+				return max;
 			}
 
 			@Override
 			public void generate(BlockPos pos, World world, Random rand)
 			{
 				calls.add(pos);
+				worlds.add(world);
 			}
-		});
-		// Chunk 2, -1: shifting a block's x or z right by 4 gives its chunk, so every call must
-		// fall in that chunk, the negative z included.
-		GameRegistry.generateWorld(2, -1, Loader.stoneWorld(), null, null);
-		assertEquals(3, calls.size());
-		for(int i = 0; i < 3; i++)
-		{
-			assertEquals(10 + i, calls.get(i).func_177956_o());
-			assertEquals(2, calls.get(i).func_177958_n() >> 4);
-			assertEquals(-1, calls.get(i).func_177952_p() >> 4);
+		};
+	}
+
+	@Test
+	public void generatorsRunInEveryGeneratedChunkAndOnceWhenMinEqualsMax() throws Exception
+	{
+		List<BlockPos> bottom = new ArrayList<>();
+		List<BlockPos> middle = new ArrayList<>();
+		List<World> worlds = new ArrayList<>();
+		IChunkGenerator generator = (IChunkGenerator) TAAPIProvider.APIProvider.requestAPI("othermod", "ChunkGenerator", 0).getAPI();
+		// Min equal to max gives one call per chunk, at y 0, the bottom of the world, and at y 40;
+		// two generators registered side by side both run.
+		generator.registerChunkGen(recorder(0, 0, bottom, worlds));
+		generator.registerChunkGen(recorder(40, 40, middle, worlds));
+		// Chunks on both sides of 0 on each axis, generated in this order.
+		int[][] chunks = {{0, 0}, {-1, -1}, {5, -3}, {-4, 6}};
+		World world = Loader.stoneWorld();
+		for(int[] chunk : chunks)
+			GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+		assertEquals(4, bottom.size());
+		assertEquals(4, middle.size());
+		for(int i = 0; i < 4; i++)
+		{
+			assertEquals(0, bottom.get(i).func_177956_o());
+			assertEquals(40, middle.get(i).func_177956_o());
+			assertEquals(chunks[i][0], bottom.get(i).func_177958_n() >> 4);
+			assertEquals(chunks[i][1], bottom.get(i).func_177952_p() >> 4);
+			assertEquals(chunks[i][0], middle.get(i).func_177958_n() >> 4);
+			assertEquals(chunks[i][1], middle.get(i).func_177952_p() >> 4);
 		}
+		assertEquals(8, worlds.size());
+		for(World called : worlds)
+			assertSame(world, called);
 	}
 
 	static ItemStack wand(String cap)
@@ -207,15 +260,46 @@
 	public void capUpdatersTickForEachWandWithTheirCap() throws Exception
 	{
 		List<Boolean> held = new ArrayList<>();
-		((ICapUpdateMngr) TAAPIProvider.APIProvider.requestAPI("othermod", "CapUpdateManager", 0).getAPI()).registerCapUpdate(TA.adaminite_caps, (cap, stack, player, isHeld) -> held.add(isHeld));
-		// An iron cap is created so that slot 4 holds a wand with a cap other than adaminite.
-		new WandCap("iron", 1.0F, null, 1);
-		EntityPlayer player = TestBoot.playerHolding(new World(false), wand("adaminite"));
-		player.field_71071_by.func_70299_a(4, wand("iron"));
-		player.field_71071_by.func_70299_a(7, wand("adaminite"));
+		List<Object> caps = new ArrayList<>();
+		List<ItemStack> stacks = new ArrayList<>();
+		List<Object> players = new ArrayList<>();
+		List<Boolean> ironHeld = new ArrayList<>();
+		ICapUpdateMngr updates = (ICapUpdateMngr) TAAPIProvider.APIProvider.requestAPI("othermod", "CapUpdateManager", 0).getAPI();
+		updates.registerCapUpdate(TA.adaminite_caps, (cap, stack, player, isHeld) ->
+		{
+			caps.add(cap);
+			stacks.add(stack);
+			players.add(player);
+			held.add(isHeld);
+		});
+		// An iron cap is created so that slot 4 holds a wand with a cap other than adaminite; an
+		// updater registered for it sees only that wand.
+		WandCap iron = new WandCap("iron", 1.0F, null, 1);
+		updates.registerCapUpdate(iron, (cap, stack, player, isHeld) -> ironHeld.add(isHeld));
+		ItemStack first = wand("adaminite");
+		ItemStack ironWand = wand("iron");
+		ItemStack seventh = wand("adaminite");
+		EntityPlayer player = TestBoot.playerHolding(new World(false), first);
+		player.field_71071_by.func_70299_a(4, ironWand);
+		player.field_71071_by.func_70299_a(7, seventh);
 		// The expected list matches slot 0 reported as held and slot 7 as not held; the iron wand
-		// in slot 4 adds nothing.
+		// in slot 4 adds nothing to it and one not held entry to the iron updater's list.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
 		assertEquals(Arrays.asList(true, false), held);
+		assertEquals(Arrays.asList(false), ironHeld);
+		// Each adaminite call carries the adaminite cap, that wand's own stack and the ticking player.
+		assertEquals(2, caps.size());
+		for(Object cap : caps)
+			assertSame(TA.adaminite_caps, cap);
+		assertSame(first, stacks.get(0));
+		assertSame(seventh, stacks.get(1));
+		assertEquals(2, players.size());
+		for(Object ticking : players)
+			assertSame(player, ticking);
+		// With slot 7 emptied, the next tick reports only the held wand in slot 0 and the iron wand.
+		player.field_71071_by.func_70299_a(7, null);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
+		assertEquals(Arrays.asList(true, false, true), held);
+		assertEquals(Arrays.asList(false, false), ironHeld);
 	}
 }
